Tapping two of the document buttons on the second-term third-class screen in quick succession, or one button twice, does the wrong thing. Every tap that lands before the viewer covers the screen rewrites the shared viewer path and starts another viewer. The user can end up with a stack of viewers, and probably with the wrong document in the first one, because a later tap overwrote the path first. This screen should act on only the first tap of a burst. It should then accept taps again once the user comes back from the viewer.

Each of the ten public handlers on this screen does two things in order. It calls its private helper, which assigns a fixed string such as "pdf/thirdclass/t2/1file.pdf" to the static `pdfviewer.path`. Then it calls `startActivity` with a bare Intent for `pdfviewer`. Nothing in the handlers remembers that a launch is already under way. `startActivity` returns at once, and the new activity comes up some time later. Until then this screen is still resumed and still takes clicks on its buttons.

That gap is where the edge case lives. Suppose the user taps the first button and then the fourth before the viewer appears. Under the present lines `pdfviewer.path` becomes "pdf/thirdclass/t2/1file.pdf", a viewer is requested, and then the path becomes "pdf/thirdclass/t2/4file.pdf" and a second viewer is requested. Two viewers are queued. The first probably reads the field in its own creation, after both taps, so it most likely shows the fourth file even though the first tap asked for the first. Pressing back then reveals a second copy of the same document. A double tap on one button gives the same stacking without the mix-up.

The cause is that the path reaches the viewer only through a shared static field, and each tap writes it without checking. This screen cannot change how the viewer reads its input. The viewer belongs to the rest of the program and probably reads only `pdfviewer.path`. So the fix has to sit here and stop a second tap from touching the field or starting anything while a launch is pending.

I want a per-screen flag that is set when a tap is accepted and cleared when the screen is resumed. A small private `beginLaunch` returns false if the flag is already set, and otherwise sets it and returns true. Each handler asks it first and returns at once if the answer is false. Only after that does it call its `subN` helper and `startActivity`. Putting the check before the helper matters. If the check sat between the path write and the start, a rejected tap would still retarget the pending viewer, which is half the problem.

The flag is cleared in a new `onResume` override that calls `super.onResume()` and sets the flag back to false. Resume is the right signal. It runs when the screen first shows, so the first tap is always admitted. It runs again when the user returns from the viewer, so the next tap works normally. While the viewer is on top this screen is paused and cannot receive clicks anyway, so the flag being set during that time hides nothing. If the screen is recreated, for example on rotation, the new instance starts with the field false, which is also correct.

There are other ways I could do this. A time window, ignoring taps within some fixed number of milliseconds using `SystemClock`, would need an arbitrary constant. It would also still let a slow device launch twice if the viewer takes longer than the window to appear. `FLAG_ACTIVITY_SINGLE_TOP` on the Intent looks tempting, but it only reuses an instance already at the top of the task, and at the moment of the second tap the first viewer is not there yet. It also does nothing about the path being overwritten. Passing the path as an Intent extra would make each launch self-contained, but the viewer would have to read it, and that lies outside this screen. The flag tied to the lifecycle needs no constant and no change elsewhere.

I keep the ten private helpers exactly as they are. They stay private and still just assign the path. I also leave the handler names and signatures untouched. They are public, void and take a View because the layout almost certainly binds them through android:onClick. Renaming or reshaping them would break that binding at runtime, not at compile time. The other screen that opens this one only starts it with an Intent, and that does not change.

Three comments become incomplete and need mending. The file header describes what every tap does, so it gains a sentence saying only the first tap of a burst is acted on until the screen resumes. The note on `sub1` should say the helpers run only for an admitted tap, so a pending launch is never retargeted from here. The handler note gives the example of the field becoming the first file and the viewer starting. That stays true, but only when no launch is pending, so it has to say what happens otherwise.

One edge case I considered is `startActivity` throwing, for instance if the viewer were missing from the manifest. The flag would then stay set. But the exception propagates out of the click handler exactly as it does today, and nothing in these lines catches it. Behaviour in that failure is therefore unchanged. I do not want to add a catch that swallows or reshapes an error the program surfaces today.

Other screens still write the same static field, and this change does not protect against that. It only stops this screen from racing against itself. That matches the scope of the problem here. The shared-field design itself is a larger question that touches the viewer and its siblings.

Here are the two examples under the new lines. Tapping the first button and then the fourth before the viewer appears leaves `pdfviewer.path` at "pdf/thirdclass/t2/1file.pdf" with exactly one viewer requested. The second tap returns from the handler without writing or starting anything. After the user presses back, `onResume` clears the flag, and tapping the fourth button sets the path to "pdf/thirdclass/t2/4file.pdf" and starts one viewer. A double tap on the tenth button gives one viewer showing "pdf/thirdclass/t2/10file.pdf" instead of two.

A Robolectric-style test should pin this down. It should call `pdfviewersub1` and then `pdfviewersub4` on a resumed instance without pausing it. It should assert that exactly one started Intent targets `pdfviewer` and that `pdfviewer.path` still holds the first file. Then it should drive the activity through pause and resume, call `pdfviewersub4` again, and check that a second Intent is started with the path set to the fourth file. A further case should confirm that the very first tap after creation is admitted.

@@ -3,6 +3,8 @@
  * Each public handler calls its same-numbered private helper to put a fixed path into the static
  * pdfviewer.path, then starts pdfviewer with a bare Intent. The path reaches the viewer only
  * through that shared static field, which the other screens here also overwrite.
+ * Only the first tap of a burst is acted on: further taps are ignored, leaving the field
+ * untouched, until this screen is resumed again (normally on returning from the viewer).
  */
 package com.valvadex.thirdamexams;
 
@@ -22,7 +24,20 @@
     }
 
     /**
+     * True from the moment a tap is accepted until this screen is resumed again.
+     */
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown, or back from the viewer: taps may start a launch again.
+        launching = false;
+    }
+
+    /**
      * Leaves the path in static state, where any other screen's next write replaces it.
+     * Runs only for an admitted tap, so a pending launch is never retargeted from here.
      */
     private void sub1() {
         pdfviewer.path="pdf/thirdclass/t2/1file.pdf";
@@ -65,50 +80,90 @@
     }
 
     /**
+     * Admits one viewer launch at a time. A tap that lands before this screen is paused would
+     * otherwise overwrite pdfviewer.path and stack another viewer on top of the first.
+     */
+    private boolean beginLaunch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
+    }
+
+    /**
      * Public, void and taking a View, as android:onClick requires. Example: the field becomes
-     * pdf/thirdclass/t2/1file.pdf, then pdfviewer starts.
+     * pdf/thirdclass/t2/1file.pdf, then pdfviewer starts. If an earlier tap is still waiting
+     * for its viewer, the tap is ignored and neither the field nor the back stack changes.
      */
     public void pdfviewersub1(View view) {
+        if (!beginLaunch()) {
+            return;
+        }
         sub1();
         startActivity(new Intent(secondterm_thirdclass.this,pdfviewer.class));
     }
 
     public void pdfviewersub2(View view) {
+        if (!beginLaunch()) {
+            return;
+        }
         sub2();
         startActivity(new Intent(secondterm_thirdclass.this,pdfviewer.class));
     }
 
     public void pdfviewersub3(View view) {
+        if (!beginLaunch()) {
+            return;
+        }
         sub3();
         startActivity(new Intent(secondterm_thirdclass.this,pdfviewer.class));
     }
 
     public void pdfviewersub4(View view) {
+        if (!beginLaunch()) {
+            return;
+        }
         sub4();
         startActivity(new Intent(secondterm_thirdclass.this,pdfviewer.class));
     }
 
     public void pdfviewersub5(View view) {
+        if (!beginLaunch()) {
+            return;
+        }
         sub5();
         startActivity(new Intent(secondterm_thirdclass.this,pdfviewer.class));
     }
 
     public void pdfviewersub6(View view) {
+        if (!beginLaunch()) {
+            return;
+        }
         sub6();
         startActivity(new Intent(secondterm_thirdclass.this,pdfviewer.class));
     }
 
     public void pdfviewersub7(View view) {
+        if (!beginLaunch()) {
+            return;
+        }
         sub7();
         startActivity(new Intent(secondterm_thirdclass.this,pdfviewer.class));
     }
 
     public void pdfviewersub8(View view) {
+        if (!beginLaunch()) {
+            return;
+        }
         sub8();
         startActivity(new Intent(secondterm_thirdclass.this,pdfviewer.class));
     }
 
     public void pdfviewersub9(View view) {
+        if (!beginLaunch()) {
+            return;
+        }
         sub9();
         startActivity(new Intent(secondterm_thirdclass.this,pdfviewer.class));
     }
@@ -117,6 +172,9 @@
      * Uses pdf/thirdclass/t2/10file.pdf, the tenth and last mapping.
      */
     public void pdfviewersub10(View view) {
+        if (!beginLaunch()) {
+            return;
+        }
         sub10();
         startActivity(new Intent(secondterm_thirdclass.this,pdfviewer.class));
     }
